When the entries are replaced or extended, the entry classes are renumbered from scratch in first-seen order, so a class can change its view type. The list then hands a recycled row of one class to a row of another. Each class should keep its number for the adapter's lifetime.

Today `fillViewTypes` throws the map away on every call. Header and footer get the first numbers, and then every entry class is numbered again in the order it first appears in the current `entries`. The header and footer numbers stay put, but entry class numbers depend on the order of the current entries. For example, with both header and footer, [Section, Connaction] gives Section 2 and Connaction 3. After `replaceAllItems` with [Connaction, Section], Connaction becomes 2 and Section 3. The list keeps its scrapped views per type number, so a view inflated for a Section row is now offered as `convertView` to a Connaction row, and the reverse. That does not happen after `addItems`, although it also rebuilds the map, since appending keeps the first-seen order of the classes already there.

The fix is to make the map only grow. An existing class keeps the number it already has. A class seen for the first time gets the next free number, which is the header/footer count plus the current map size, because numbers are handed out contiguously. I considered renumbering and asking the list to drop its recycled views. That would need the adapter to be set again, because the type count is only read when the adapter is attached. Stable numbers fix the mismatch where it starts.

Edge cases: classes that leave the entries keep their numbers, so the map can hold classes no longer shown. That costs nothing, because a gap in the numbering only means an unused type. If `replaceAllItems` runs before the adapter is attached, the view-type count probably comes out a little larger than strictly needed, which is harmless. A class that first appears after the count was fixed still gets a number past it. It is then reported as not recycled, as before. With [Section, Connaction] followed by [Connaction, Event], Connaction stays 3 and Event gets 4. A fresh adapter over [Section, Connaction, Connaction] still numbers header 0, footer 1, Section 2, Connaction 3, so the view-type count of 4 is unchanged.

A test should build the adapter over [Section, Connaction], then replace the entries with [Connaction, Section]. It should assert that each row's `getItemViewType` matches the number that class had before.

@@ -28,6 +28,7 @@
 
     private List<E> entries;
     private LayoutInflater mInflater;
+    /** Only grows: an entry class keeps its number for as long as the adapter lives. */
     private Map<String, Integer> viewtypes = new HashMap<>();
     /** The count first given, which the list keeps from when the adapter is set; 0 before. */
     private int viewTypeCount;
@@ -49,12 +50,14 @@
     }
 
     /**
-     * The header and footer take the first numbers, so theirs stay when the entries change; then
-     * each distinct entry class is numbered in first-seen order. E.g. [Section, Connaction,
-     * Connaction] with both header and footer gives header 0, footer 1, Section 2, Connaction 3.
+     * The header and footer take the first numbers; then each distinct entry class is numbered in
+     * first-seen order. Numbers once given are kept when the entries change, and a class seen for
+     * the first time gets the next free number, so a recycled view never goes to a row of another
+     * class. E.g. [Section, Connaction, Connaction] with both header and footer gives header 0,
+     * footer 1, Section 2, Connaction 3; replacing them with [Connaction, Event] keeps
+     * Connaction 3 and gives Event 4.
      */
     private void fillViewTypes() {
-        viewtypes = new HashMap<>();
         int i = 0;
         if (header != null) {
             headerItemType = i++;
@@ -62,6 +65,8 @@
         if (footer != null) {
             footerItemType = i++;
         }
+        // Numbers are given without gaps, so the next free one follows those already in the map.
+        i += viewtypes.size();
         for (E item : entries) {
             String className = item.getClass().getCanonicalName();
             if (viewtypes.get(className) == null) {
